On the registration screen, a user can request an SMS code for one number, change the number, and still submit with the code in hand. The form sends the new number with a code that was never requested for it, and nothing tells the user what went wrong. Once a code has been requested on this screen, submitting a number that none was requested for should stop with a message that asks for a new code and names the number last used. Any number requested here stays usable, submitting without a request works as today, and screen recreation must not lose this.

The registration screen has two separate actions. Requesting a code starts the countdown and sends the current number as mobile. Submitting sends the number, the code and a generated password to the registration endpoint. Nothing connects the two: once the request has gone out, the screen keeps no record of which number it was for. The only check on the code at submit is that it is not empty.

That leaves an easy mistake open. A user mistypes the number, requests a code, notices the typo, corrects it, and then types whatever code is at hand. The submit goes ahead with a pair that the server probably rejects, since a code presumably belongs to the number it was sent to. The screen already has the knowledge needed to say so before any request is made, and it can say it more clearly than a general failure would.

The smallest remedy would be a single field with the last number. I decide against it because it would refuse something that is reasonable today. Someone may request a code for one number, then for a second, and then go back to the first because its message has arrived. The first code may well still be good. So I keep every number requested on this screen, in an ArrayList called codePhones, and accept any of them. How long the server honours an older code is its own business.

Order in that list matters for the message. I want to name the number the user most recently asked for, so a repeated request has to move its number to the end. Removing the number before adding it does this and also keeps each number in the list once. The list stays tiny, so a linear search through it costs nothing worth considering.

Locking the phone field after a request would also prevent the mismatch, but it would punish the very user who has just spotted a typo. Clearing the code field whenever the number changes would need a text listener and would discard a code that becomes right again when the number is changed back. A check at submit time is quieter and sits naturally beside the empty-code check that is already there.

Take a request for 13800000000, after which the field is changed to 13900000000 and the code 123456 is entered. Under the present lines the code is not empty, so the submit carries on to the password and the registration request. Under the new lines the list holds only 13800000000, the new number is not in it, and the user sees 该手机号未获取验证码，请重新获取，或改回13800000000. The method returns there, so no password is generated and no registration request goes out. If both numbers have been requested in that order, the list holds both and either one passes.

An empty list has to pass. A user may have received a code on an earlier visit to the screen, come back, and typed it without requesting another; that submit goes through to the server today and should continue to. The same rule makes the message safe to build, because a refusal can only happen when the list has at least one entry, so taking the last element cannot fail. The price is one narrow case: a user who brings an old code for one number but has requested a code here only for another is now asked to request again. I accept that, since the screen cannot tell this apart from the mistake it is meant to catch.

Recreation of the activity, for example on rotation, needs care. The list lives in the instance, so a fresh instance would start empty, and the empty list lets everything pass; the check would silently switch itself off. I therefore write the list to the saved instance state and read it back in onCreate, tolerating a bundle that lacks the entry. The file comment also has to change, because it says that submit sends the number and code without any such condition.

I record the number when the request is started, not when it succeeds. If the request fails, the number still counts as requested, which only means a submit with it is treated as it is now. RegisterCallback calls createVericodeRequest on this activity, probably to reset the countdown after a failure, and I leave that contract alone. The comparison is on the exact text, so two spellings of one number would count as different; the phone validation probably allows only one form, but that is worth checking.

Tests should pin down a submit with no earlier request, a submit with the requested number, a submit with a changed number, and a return to the first of two requested numbers. Each should look at whether the registration request is sent, and the refusal should also check which number the message names, including after the first number is requested a second time. One more case should recreate the activity between request and submit and expect the same refusal. An empty code with a changed number should still give 请输入验证码, because the new check comes after that one.

@@ -1,8 +1,10 @@
 /*
  * Registers an account by phone number on top of the shared mobile-verification screen. For a
  * valid number, the send-code action starts the inherited countdown and requests an SMS code. On
- * submit it sends the number, the code and a generated password to the registration endpoint. Both
- * requests are asynchronous and report through their callback objects.
+ * submit it sends the number, the code and a generated password to the registration endpoint, unless
+ * codes were requested on this screen for other numbers only; then it asks for a new code instead.
+ * The requested numbers survive a recreation of the activity. Both requests are asynchronous and
+ * report through their callback objects.
  */
 package com.a51.fo.activity;
 
@@ -17,9 +19,17 @@
 import com.loopj.android.http.RequestParams;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FORegisterActivity extends FOMobileVerifyActivity {
+
+    private static final String STATE_CODE_PHONES = "code_phones";
+
+    /**
+     * Numbers a code was requested for on this screen, each once, the latest request last.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<String>();
 
     @Override
     protected final void onViewsReady() {
@@ -48,6 +58,7 @@
         }
 
         super.startCountdown();
+        rememberCodePhone(phone);
 
         HashMap data = new HashMap();
         data.put("mobile", phone);
@@ -69,6 +80,13 @@
         // 验证短信
         if (StringUtil.isEmpty(code)) {
             ToastUtil.showMessage(this, "请输入验证码");
+            return;
+        }
+        // 验证短信对应的手机
+        if (!canCodeBelongTo(phone)) {
+            // An empty list never gets here, so there is always a latest number to name.
+            String latest = codePhones.get(codePhones.size() - 1);
+            ToastUtil.showMessage(this, "该手机号未获取验证码，请重新获取，或改回" + latest);
             return;
         }
 
@@ -93,5 +111,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (saved != null) {
+                codePhones.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    /**
+     * Records that a code is requested for the given number and makes it the latest one.
+     */
+    private void rememberCodePhone(String phone) {
+        codePhones.remove(phone);
+        codePhones.add(phone);
+    }
+
+    /**
+     * Tells whether a typed code can belong to the given number. Every number requested on this
+     * screen qualifies, not only the latest, because the earlier code may be the one in hand.
+     * Without any request the code may come from an earlier visit, so every number qualifies.
+     */
+    private boolean canCodeBelongTo(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone);
     }
 }
